The loading indicators on the account screen do not match the work actually running. Any finished request hides both the progress overlay and the pull-to-refresh spinner, even while others are pending, so a refresh looks complete before the cards arrive and an email update sent during a refresh can end up with no indicator. The empty texts for locations and cards can also appear beside a loading animation that is still playing. Each indicator should stay until everything it stands for has finished, still without showing the overlay and the spinner together.

The core of the problem is dismissProgress. It calls the base implementation and then sets binding.swipeRefresh.isRefreshing to false, and its own comment admits that any finished request ends a pull-to-refresh. The account, email, location removal, card removal and alert toggle observers all call it when they reach Success or Failure. So one call that means "my request is done" is treated as "nothing is running any more", which holds only when a single request is in flight.

On this screen that is not the normal case. onRefreshRequested starts loadAccount(true) and loadCreditCards() back to back, so every pull has two requests behind one spinner. The card observer never touches the spinner at all, since it only drives the animation in its own section. The spinner therefore follows the account load alone, or whichever unrelated request finishes first.

Take a refresh where the account answers before the cards. Under the present lines isRefreshing is true after the pull, the account Success calls dismissProgress, and isRefreshing becomes false while the card load is still pending. With the new lines the refresh starts with ACCOUNT and CREDIT_CARDS outstanding. The account Success leaves CREDIT_CARDS, so isRefreshing stays true, and only the card result turns it false. If the cards answer first, the spinner waits for the account in the same way.

The second example is worse, because it leaves a request with no indicator at all. The user pulls to refresh and then submits a new email address. The email Loading calls showProgress, which does nothing because isRefreshing is true. Then the account Success clears the spinner. From then until the email result arrives, neither the overlay nor the spinner is shown, although the update is still running. With the new lines EMAIL stays in the set of running requests, and when the last refresh request finishes the overlay appears and remains until the email result is in.

The overlay has the same weakness without any refresh. If a location removal and an email update overlap, the first to finish hides the overlay for both. The observers need to report which request changed state, and a single place has to decide what is visible from the whole picture.

I considered simply counting the showProgress and dismissProgress calls. That is less code, but it relies on every Loading being followed by exactly one result, and LiveData does not promise that to an observer. Values set while the activity is stopped collapse into the latest one, so a result can arrive without its Loading, and a reload can emit Loading twice. A counter drifts in both cases. A set keyed by request does not: adding twice is the same as adding once, and removing something absent is harmless.

So I introduce a small private enum naming the requests this screen follows, a set of those currently running, and a second set of those the spinner still waits for. trackRequest takes the Resource that an observer has just received, updates the sets and calls updateProgress. The enum also records whether a request uses the overlay. Adding a location and loading the cards do not, because each already plays an animation in its own section, and putting an overlay on top of that would be a change nobody asked for.

updateProgress sets isRefreshing first and only then decides about the overlay. The order matters: showProgress keeps its check on isRefreshing, so when the overlay takes over from the spinner, the spinner must already be off or the call would be skipped. I also remember whether this code has put the overlay up, so the base methods are called only when that changes. That avoids opening it repeatedly, and a finished card load does not dismiss an overlay raised by something else.

With that in place the dismissProgress override has no purpose and goes away; the inherited method handles the overlay alone. If the base class calls dismissProgress on its own, the spinner no longer disappears as a side effect. I think that is right, because the spinner belongs to the refresh. In onRefreshRequested I fill the refresh set before starting either load, so a load that fails at once, or one that skips Loading, still clears its entry properly. The same step takes down an overlay that was already up, which keeps the existing rule of never showing both.

The empty texts are the same mistake on a smaller scale. updateLocationsVisibility shows the description whenever the list is empty, and the account Success calls it. If the user has no locations and is adding the first one, an account result arriving in the meantime brings the description up beside the running animation. updateCardsVisibility does the same with the summary text if it runs during a card reload. Both now also check that their own request is not running. The lists themselves stay tied to their contents, so rows already on screen are not hidden.

That check decides where trackRequest sits in each observer. For the card and add-location states it has to run before the branches, because those end by recomputing visibility and would otherwise still find their request marked as running, leaving an empty section with no text. For the overlay requests I call it after the branches, which keeps today's order of dialog first and overlay dismissal second. One call per observer also means no branch can forget to report its end.

There are limits I accept. A state says only that the account load finished, not which of two overlapping account loads did, so an earlier result can still release the spinner's hold on that load. Two alert toggles in quick succession share one settings state, and both temporary observers detach on the first result, so the second can still lose its indicator. Solving either would need the requests to carry an identity, which is a matter for the ViewModel.

One assumption has to be checked there as well. A state that holds Loading before any request has been made would now keep the overlay up, where today another result would happen to hide it. The settings state is the one that gets reset, but its observer exists only around a toggle that is about to send a request, so that case is safe. The other states probably start without a value.

AccountTest already drives the activity through an ActivityController, so the cases fit there. A test should start a refresh, deliver the two results in either order, and check that isRefreshing falls only after the second, with failures as well as successes. Another should send an email update during a refresh and check that the overlay shows up once the spinner stops and goes when the email result arrives. For the sections, an empty location list with an addition in progress should keep the description hidden after an account Success, and show it again if the addition fails. MainMenuActivity opens the screen with a plain intent and is unaffected.

@@ -74,6 +74,37 @@
     private var locationsAdapter: AccountLocationAdapter? = null
     private var cardsAdapter: CreditCardAdapter? = null
     private val permissionManager: PermissionManager by inject()
+
+    /**
+     * The ViewModel requests whose progress this screen follows. usesOverlay is false for requests
+     * that play an animation inside their own section instead of covering the whole screen.
+     */
+    private enum class TrackedRequest(val usesOverlay: Boolean) {
+        ACCOUNT(true),
+        EMAIL(true),
+        LOCATION_SETTINGS(true),
+        LOCATION_ADDITION(false),
+        LOCATION_REMOVAL(true),
+        CREDIT_CARDS(false),
+        CARD_REMOVAL(true)
+    }
+
+    /**
+     * Requests whose latest state is Loading. A set is used rather than a counter, because a
+     * repeated Loading or a result without a preceding Loading must not upset the bookkeeping.
+     */
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+    /**
+     * Requests started by the current pull-to-refresh that have not finished yet. The swipe
+     * spinner runs for as long as this set has entries.
+     */
+    private val refreshRequests = mutableSetOf<TrackedRequest>()
+    /**
+     * True while updateProgress has the overlay up, so that the base class is called only when the
+     * overlay has to change.
+     */
+    private var isOverlayShown = false
+
     /**
      * Launchers are registered during field initialization because the activity result API
      * requires registration before the activity is started.
@@ -146,10 +177,39 @@
         if (!binding.swipeRefresh.isRefreshing) super.showProgress()
     }
 
-    override fun dismissProgress() {
-        super.dismissProgress()
-        // This also clears the swipe spinner, so any finished request ends a pull-to-refresh.
-        binding.swipeRefresh.isRefreshing = false
+    /**
+     * Records the state an observer has just received for the given request and brings the
+     * indicators in line with everything that is still running.
+     */
+    private fun <T> trackRequest(request: TrackedRequest, resource: Resource<T>) {
+        if (resource is Resource.Loading) {
+            runningRequests.add(request)
+        } else {
+            // Success and Failure both end the request, for the overlay as well as for a refresh
+            // that was waiting for it.
+            runningRequests.remove(request)
+            refreshRequests.remove(request)
+        }
+        updateProgress()
+    }
+
+    /**
+     * The only place that decides between the swipe spinner and the progress overlay. The spinner
+     * has priority; requests that outlive a refresh are handed over to the overlay.
+     */
+    private fun updateProgress() {
+        val isRefreshing = refreshRequests.isNotEmpty()
+        // The spinner is updated first, because showProgress does nothing while it is running.
+        binding.swipeRefresh.isRefreshing = isRefreshing
+
+        val needsOverlay = !isRefreshing && runningRequests.any { it.usesOverlay }
+        if (needsOverlay == isOverlayShown) return
+        isOverlayShown = needsOverlay
+        if (needsOverlay) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +288,6 @@
                                     locationsAdapter?.replaceLocation(
                                         selection.copy(isLocationAlertEnabled = isSelected)
                                     )
-                                    dismissProgress()
                                 }
 
                                 is Resource.Failure -> {
@@ -236,13 +295,11 @@
                                     // toggled row returns to its previous state.
                                     locationsAdapter?.replaceLocation(selection)
                                     showErrorCode(value.error)
-                                    dismissProgress()
                                 }
 
-                                is Resource.Loading -> {
-                                    showProgress()
-                                }
+                                is Resource.Loading -> Unit
                             }
+                            trackRequest(TrackedRequest.LOCATION_SETTINGS, value)
                         }
                     }
                     // Resetting first stops the previous toggle's final result from being treated
@@ -304,11 +361,13 @@
     }
 
     private fun updateCardsVisibility() {
-        // Exactly one of the list and the summary text is visible. Whether the whole section shows
-        // is then decided by updateEmptyState.
+        // The list shows when there are cards. The summary text takes its place only when no card
+        // load is running, so it never appears next to the loading animation. Whether the whole
+        // section shows is then decided by updateEmptyState.
         val hasCards = cards.isNotEmpty()
+        val isLoadingCards = TrackedRequest.CREDIT_CARDS in runningRequests
         binding.includedFooter.itemsRecycler.isVisible = hasCards
-        binding.includedFooter.summaryText.isVisible = !hasCards
+        binding.includedFooter.summaryText.isVisible = !hasCards && !isLoadingCards
         updateEmptyState()
     }
 
@@ -385,11 +444,11 @@
     }
 
     private fun observeViewModel() {
+        // Requests shown by the overlay are tracked after their branches have run, so a dialog is
+        // opened before the overlay goes away. Loading needs no other work in those observers.
         viewModel.getAccountState().observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
+                is Resource.Loading -> Unit
 
                 is Resource.Success -> {
                     showUserInfo(resource.data)
@@ -397,7 +456,6 @@
                     // Success payload, after the account state has arrived.
                     setLocations(viewModel.getAccountLocations())
                     updateLocationsVisibility()
-                    dismissProgress()
                 }
 
                 is Resource.Failure -> {
@@ -412,30 +470,30 @@
                             showErrorCode(resource.error)
                         }
                     }
-                    dismissProgress()
-                }
-            }
+                }
+            }
+            trackRequest(TrackedRequest.ACCOUNT, resource)
         }
 
         viewModel.getEmailState().observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
+                is Resource.Loading -> Unit
 
                 is Resource.Success -> {
                     showInfoDialog(Strings.success_title, Strings.email_updated)
-                    dismissProgress()
                 }
 
                 is Resource.Failure -> {
                     showErrorCode(resource.error)
-                    dismissProgress()
-                }
-            }
+                }
+            }
+            trackRequest(TrackedRequest.EMAIL, resource)
         }
 
         viewModel.getAddLocationState().observe(this) { resource ->
+            // Tracked before the branches, because hideLocationsLoading recomputes the section's
+            // visibility and must already see this request as finished.
+            trackRequest(TrackedRequest.LOCATION_ADDITION, resource)
             when (resource) {
                 is Resource.Loading -> {
                     // Passing false keeps the current list visible while the animation runs for
@@ -459,25 +517,25 @@
 
         viewModel.getRemoveLocationState().observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
+                is Resource.Loading -> Unit
 
                 is Resource.Success -> {
                     // The Success payload is the removed location's id, which removeLocation looks
                     // up in the list.
                     removeLocation(resource.data)
-                    dismissProgress()
                 }
 
                 is Resource.Failure -> {
                     showErrorCode(resource.error)
-                    dismissProgress()
-                }
-            }
+                }
+            }
+            trackRequest(TrackedRequest.LOCATION_REMOVAL, resource)
         }
 
         viewModel.getCreditCardsState().observe(this) { resource ->
+            // Tracked before the branches for the same reason as an added location:
+            // hideCardsLoading must already see the load as finished.
+            trackRequest(TrackedRequest.CREDIT_CARDS, resource)
             when (resource) {
                 is Resource.Loading -> {
                     // With the default false, cards already on screen stay visible during a
@@ -502,22 +560,19 @@
 
         viewModel.getRemoveCardState().observe(this) { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    showProgress()
-                }
+                is Resource.Loading -> Unit
 
                 is Resource.Success -> {
                     // The Success payload is the removed card's profileId. The list is edited
                     // later, when the user confirms the dialog.
                     confirmCardRemoved(resource.data)
-                    dismissProgress()
                 }
 
                 is Resource.Failure -> {
                     showErrorCode(resource.error)
-                    dismissProgress()
-                }
-            }
+                }
+            }
+            trackRequest(TrackedRequest.CARD_REMOVAL, resource)
         }
     }
 
@@ -672,8 +727,14 @@
     }
 
     private fun onRefreshRequested() {
-        // A pull-to-refresh reloads both the account and the cards. The swipe spinner then
-        // suppresses the shared progress overlay until dismissProgress clears it.
+        // A pull-to-refresh reloads both the account and the cards, and the swipe spinner runs
+        // until both have finished. The requests are registered before the loads start, so even a
+        // result that arrives at once, or without a Loading state, is counted.
+        refreshRequests.add(TrackedRequest.ACCOUNT)
+        refreshRequests.add(TrackedRequest.CREDIT_CARDS)
+        // An overlay that is already up gives way to the spinner here. It returns afterwards if
+        // its request is still running.
+        updateProgress()
         viewModel.loadAccount(true)
         viewModel.loadCreditCards()
     }
@@ -698,15 +759,12 @@
 
     private fun updateLocationsVisibility() {
         val hasLocations = locations.isNotEmpty()
-        // Exactly one of the list and the description is visible; for example, removing the last
-        // location shows the description in its place.
-        if (hasLocations) {
-            binding.includedCard.itemsRecycler.isVisible = true
-            binding.includedCard.descriptionText.isVisible = false
-        } else {
-            binding.includedCard.itemsRecycler.isVisible = false
-            binding.includedCard.descriptionText.isVisible = true
-        }
+        val isAddingLocation = TrackedRequest.LOCATION_ADDITION in runningRequests
+        // The description stands in for an empty list; for example, removing the last location
+        // shows it. While a location is being added the animation fills that place, so the
+        // description waits for the result even if the account is reloaded in the meantime.
+        binding.includedCard.itemsRecycler.isVisible = hasLocations
+        binding.includedCard.descriptionText.isVisible = !hasLocations && !isAddingLocation
         updateEmptyState()
     }
 }
